Loading the optional extension renderers is hard to maintain. Every audio and video extension, nine in all, has its own copy of the same probe: look up the class by name, find the constructor, instantiate it, insert it at the running position, log it and map failures. The copies have already drifted; one boxes its arguments by hand and the others do not. Adding or adjusting an extension means editing several near-identical blocks. The probe logic should live in one place. Order, positions, log texts, error messages and exception behaviour must stay exactly as they are.

Today buildAudioRenderers and createRenderers each run a series of try blocks, six for audio and three for video. Each block calls Class.forName on a fixed name and asks for a constructor with a fixed parameter list. It calls newInstance, casts the result to MediaRenderer and inserts it at the running index size. It logs "Loaded X." under the DefaultRenderersFactory tag and then moves size one place on. A ClassNotFoundException is swallowed. Any other Exception is wrapped in an IllegalStateException with a message naming the extension. The only things that differ between blocks are the class name, the short name in the log text, the error message, the parameter types and the argument values.

That is nine copies of one algorithm. The copies are not even written the same way. The ExperimentalFfmpegVideoRenderer block passes Long.valueOf(5000L) and Integer.valueOf(50), while its two siblings pass 5000L and 50 and rely on autoboxing. Each block also carries its own "int nextN = size + 1" so that the increment happens after the add. The last block in each series leaves the increment out, with a comment saying so. A new extension, or a change to how failures are reported, has to be repeated by hand in every block.

I want one private static method that does a single probe. It takes the list, the insertion index, the fully qualified class name, the log name, the error message, the parameter types and the constructor arguments as varargs, and it returns the index for the next probe. If the renderer loads, it returns index + 1. If the class is missing, it returns index unchanged. The callers then collapse to "size = loadExtension(...)" for each extension. The final probe simply ignores the return value, which replaces the old comment about not advancing the index.

I pass the log name separately and do not derive it from the class name. The FFmpeg video extension is looked up as ExperimentalFfmpegVideoRenderer but logs "Loaded FfmpegVideoRenderer.". Taking getSimpleName would change that text, and I want every log line and error message to stay byte for byte the same. For the same reason each error message is passed in whole. Building it from a short label would not work either: the audio and video FFmpeg probes both say "Error instantiating FFmpeg extension", and the other messages use names like "VP9" and "MPEG-H".

I also considered a small table of class names and parameter signatures that a loop walks. That would hide the per-extension differences inside arrays and make the MIDI and IAMF signatures, which take the Context first, harder to spot. A direct call per extension keeps the probe order readable in the source, and order matters here. So I keep explicit calls, and a comment at the audio call site notes the Context-first signatures.

The exception behaviour has to match exactly. In the old blocks the try covers the lookup, the constructor search, newInstance, the cast, list.add and the log call. In the helper the try covers the same steps. A ClassCastException from the cast, an IndexOutOfBoundsException from add, or an InvocationTargetException from the constructor therefore still becomes an IllegalStateException with the same message and cause. Errors such as ExceptionInInitializerError are not Exceptions, so they still escape uncaught, as before. The increment still happens only after a successful add and log, because the return sits after both.

The varargs argument needs a moment's thought. For the audio probes the arguments are handler, listener and audioSink, with context in front for MIDI and IAMF. They become an Object[] that newInstance receives directly. For video, 5000L and 50 autobox to Long and Integer, which is what reflection needs for the long and int parameters. That makes the explicit valueOf calls in the old FFmpeg block unnecessary. A null handler or listener is simply a null element of the array, which newInstance passes through to the constructor as before. The parameter types are passed as an explicit Class<?>[], so the varargs slot holds only the arguments.

Take the example from the existing comments: mode 2, with the list already holding one video and one audio renderer. size starts at 1. Suppose only the Opus and FLAC classes are present. Today the MIDI block is skipped, Opus goes in at 1 and size becomes 2, then FLAC goes in at 2 and size becomes 3. The other probes are skipped, giving video, Opus, FLAC, audio track. With the helper, the MIDI call returns 1, the Opus call inserts at 1 and returns 2, and the FLAC call inserts at 2 and returns 3. The rest return 3 unchanged, and the final list is the same. In mode 1 with the same list, size is 2 and both extensions are appended after the built-in renderer in probe order, as today.

On the video side, mode 2 with just the built-in video renderer gives size 0. If the VP9 class is present it is inserted at 0 and the returned 1 is where AV1 would go, so extensions stay ahead of the built-in renderer in probe order. With mode 0 the whole video block is skipped by the enclosing extensionMode check, and the audio method returns early for mode 0. The helper is never reached in that case, exactly as the blocks were never entered before.

ExtraRendererFactory extends this class and overrides buildAudioRenderers with the same signature. Keeping the helper private and static leaves that override untouched and adds nothing to the public surface. Every public name, field and signature stays as it is. The comment "Each extension is probed by class name; a missing class is skipped silently…" moves into the helper's documentation, where it now belongs. The comment about advancing the index is reworded to describe the returned index, and both the audio and video "last probe" comments are kept.

A test should pin down the ordering rules. With a fake list and no extension classes on the path, both methods add exactly the built-in renderers, and createRenderers adds the trailing text, metadata, camera and image renderers, in the same order. The helper itself should be checked directly in three cases. A missing class returns the same index and leaves the list unchanged. A present class is inserted at the given index and the method returns index + 1. A class whose constructor throws produces an IllegalStateException with the given message and a cause, and leaves the list untouched.

The result is three places in the file: the new helper placed just before buildAudioRenderers, the audio probe series and the video probe series. Each series shrinks to one call per extension, and the nine copies of the try and catch structure become one.

@@ -201,6 +201,28 @@
         return delegate;
     }
 
+    /**
+     * Probes one optional extension renderer by class name and inserts it at index in list when
+     * the class is on the class path. Returns the index for the next probe: one past the inserted
+     * renderer, or index itself when the class is missing, which is skipped silently. Any other
+     * reflection or constructor failure aborts with IllegalStateException carrying errorMessage.
+     */
+    private static int loadExtension(ArrayList list, int index, String className, String logName, String errorMessage,
+            Class<?>[] parameterTypes, Object... args) {
+        try {
+            Class<?> cls = Class.forName(className);
+            Constructor<?> constructor = cls.getConstructor(parameterTypes);
+            MediaRenderer renderer = (MediaRenderer) constructor.newInstance(args);
+            list.add(index, renderer);
+            Log2.info("DefaultRenderersFactory", "Loaded " + logName + ".");
+            return index + 1;
+        } catch (ClassNotFoundException unused) {
+            return index;
+        } catch (Exception e) {
+            throw new IllegalStateException(errorMessage, e);
+        }
+    }
+
     // Optional extension renderers are loaded by reflection when they are on the class path.
     public void buildAudioRenderers(Context context, int extensionMode, boolean decoderFallback, ChannelSink audioSink,
             Handler handler, AudioRendererEventListener listener, ArrayList list) {
@@ -223,83 +245,23 @@
         if (extensionMode == 2) {
             size--;
         }
-        // Each extension is probed by class name; a missing class is skipped silently, but any
-        // other reflection or constructor failure aborts with IllegalStateException.
-        try {
-            Class<?> cls = Class.forName("androidx.media3.decoder.midi.MidiRenderer");
-            Constructor<?> constructor = cls.getConstructor(Context.class, Handler.class, PlaybackHolder.class, ChannelSink.class);
-            // The constructor arguments must match the looked-up signature: the MIDI and IAMF
-            // renderers take the Context first, the others do not.
-            MediaRenderer renderer = (MediaRenderer) constructor.newInstance(context, handler, listener, audioSink);
-            // Advancing the index after each insert keeps loaded extensions in probe order, all at
-            // the chosen position relative to the built-in renderer.
-            int next = size + 1;
-            list.add(size, renderer);
-            Log2.info("DefaultRenderersFactory", "Loaded MidiRenderer.");
-            size = next;
-        } catch (ClassNotFoundException unused) {
-        } catch (Exception e) {
-            throw new IllegalStateException("Error instantiating MIDI extension", e);
-        }
-        try {
-            Class<?> cls2 = Class.forName("androidx.media3.decoder.opus.LibopusAudioRenderer");
-            Constructor<?> constructor2 = cls2.getConstructor(Handler.class, PlaybackHolder.class, ChannelSink.class);
-            MediaRenderer renderer2 = (MediaRenderer) constructor2.newInstance(handler, listener, audioSink);
-            int next2 = size + 1;
-            list.add(size, renderer2);
-            Log2.info("DefaultRenderersFactory", "Loaded LibopusAudioRenderer.");
-            size = next2;
-        } catch (ClassNotFoundException unused2) {
-        } catch (Exception e2) {
-            throw new IllegalStateException("Error instantiating Opus extension", e2);
-        }
-        try {
-            Class<?> cls3 = Class.forName("androidx.media3.decoder.flac.LibflacAudioRenderer");
-            Constructor<?> constructor3 = cls3.getConstructor(Handler.class, PlaybackHolder.class, ChannelSink.class);
-            MediaRenderer renderer3 = (MediaRenderer) constructor3.newInstance(handler, listener, audioSink);
-            int next3 = size + 1;
-            list.add(size, renderer3);
-            Log2.info("DefaultRenderersFactory", "Loaded LibflacAudioRenderer.");
-            size = next3;
-        } catch (ClassNotFoundException unused3) {
-        } catch (Exception e3) {
-            throw new IllegalStateException("Error instantiating FLAC extension", e3);
-        }
-        try {
-            Class<?> cls4 = Class.forName("androidx.media3.decoder.ffmpeg.FfmpegAudioRenderer");
-            Constructor<?> constructor4 = cls4.getConstructor(Handler.class, PlaybackHolder.class, ChannelSink.class);
-            MediaRenderer renderer4 = (MediaRenderer) constructor4.newInstance(handler, listener, audioSink);
-            int next4 = size + 1;
-            list.add(size, renderer4);
-            Log2.info("DefaultRenderersFactory", "Loaded FfmpegAudioRenderer.");
-            size = next4;
-        } catch (ClassNotFoundException unused4) {
-        } catch (Exception e4) {
-            throw new IllegalStateException("Error instantiating FFmpeg extension", e4);
-        }
-        try {
-            Class<?> cls5 = Class.forName("androidx.media3.decoder.iamf.LibiamfAudioRenderer");
-            Constructor<?> constructor5 = cls5.getConstructor(Context.class, Handler.class, PlaybackHolder.class, ChannelSink.class);
-            MediaRenderer renderer5 = (MediaRenderer) constructor5.newInstance(context, handler, listener, audioSink);
-            int next5 = size + 1;
-            list.add(size, renderer5);
-            Log2.info("DefaultRenderersFactory", "Loaded LibiamfAudioRenderer.");
-            size = next5;
-        } catch (ClassNotFoundException unused5) {
-        } catch (Exception e5) {
-            throw new IllegalStateException("Error instantiating IAMF extension", e5);
-        }
-        try {
-            Class<?> cls6 = Class.forName("androidx.media3.decoder.mpegh.MpeghAudioRenderer");
-            Constructor<?> constructor6 = cls6.getConstructor(Handler.class, PlaybackHolder.class, ChannelSink.class);
-            MediaRenderer mediaRenderer = (MediaRenderer) constructor6.newInstance(handler, listener, audioSink);
-            // This is the last probe, so the index is not advanced.
-            list.add(size, mediaRenderer);
-            Log2.info("DefaultRenderersFactory", "Loaded MpeghAudioRenderer.");
-        } catch (ClassNotFoundException unused6) {
-        } catch (Exception e6) {
-            throw new IllegalStateException("Error instantiating MPEG-H extension", e6);
-        }
+        // Each returned index is one past a loaded renderer, which keeps loaded extensions in
+        // probe order, all at the chosen position relative to the built-in renderer. The argument
+        // lists must match the looked-up signatures: the MIDI and IAMF renderers take the Context
+        // first, the others do not.
+        size = loadExtension(list, size, "androidx.media3.decoder.midi.MidiRenderer", "MidiRenderer", "Error instantiating MIDI extension",
+                new Class<?>[] {Context.class, Handler.class, PlaybackHolder.class, ChannelSink.class}, context, handler, listener, audioSink);
+        size = loadExtension(list, size, "androidx.media3.decoder.opus.LibopusAudioRenderer", "LibopusAudioRenderer", "Error instantiating Opus extension",
+                new Class<?>[] {Handler.class, PlaybackHolder.class, ChannelSink.class}, handler, listener, audioSink);
+        size = loadExtension(list, size, "androidx.media3.decoder.flac.LibflacAudioRenderer", "LibflacAudioRenderer", "Error instantiating FLAC extension",
+                new Class<?>[] {Handler.class, PlaybackHolder.class, ChannelSink.class}, handler, listener, audioSink);
+        size = loadExtension(list, size, "androidx.media3.decoder.ffmpeg.FfmpegAudioRenderer", "FfmpegAudioRenderer", "Error instantiating FFmpeg extension",
+                new Class<?>[] {Handler.class, PlaybackHolder.class, ChannelSink.class}, handler, listener, audioSink);
+        size = loadExtension(list, size, "androidx.media3.decoder.iamf.LibiamfAudioRenderer", "LibiamfAudioRenderer", "Error instantiating IAMF extension",
+                new Class<?>[] {Context.class, Handler.class, PlaybackHolder.class, ChannelSink.class}, context, handler, listener, audioSink);
+        // This is the last probe, so the returned index is not needed.
+        loadExtension(list, size, "androidx.media3.decoder.mpegh.MpeghAudioRenderer", "MpeghAudioRenderer", "Error instantiating MPEG-H extension",
+                new Class<?>[] {Handler.class, PlaybackHolder.class, ChannelSink.class}, handler, listener, audioSink);
     }
 
     /**
@@ -402,41 +364,13 @@
             if (extensionMode == 2) {
                 size--;
             }
-            try {
-                Class<?> cls = Class.forName("androidx.media3.decoder.vp9.LibvpxVideoRenderer");
-                Constructor<?> constructor = cls.getConstructor(long.class, Handler.class, PlaybackHolder.class, int.class);
-                MediaRenderer renderer = (MediaRenderer) constructor.newInstance(5000L, handler, clearVideoRendererListener, 50);
-                int next = size + 1;
-                arrayList.add(size, renderer);
-                Log2.info("DefaultRenderersFactory", "Loaded LibvpxVideoRenderer.");
-                size = next;
-            } catch (ClassNotFoundException unused) {
-            } catch (Exception e) {
-                throw new IllegalStateException("Error instantiating VP9 extension", e);
-            }
-            try {
-                Class<?> cls2 = Class.forName("androidx.media3.decoder.av1.Libgav1VideoRenderer");
-                Constructor<?> constructor2 = cls2.getConstructor(long.class, Handler.class, PlaybackHolder.class, int.class);
-                MediaRenderer renderer2 = (MediaRenderer) constructor2.newInstance(5000L, handler, clearVideoRendererListener, 50);
-                int next2 = size + 1;
-                arrayList.add(size, renderer2);
-                Log2.info("DefaultRenderersFactory", "Loaded Libgav1VideoRenderer.");
-                size = next2;
-            } catch (ClassNotFoundException unused2) {
-            } catch (Exception e2) {
-                throw new IllegalStateException("Error instantiating AV1 extension", e2);
-            }
-            try {
-                Class<?> cls3 = Class.forName("androidx.media3.decoder.ffmpeg.ExperimentalFfmpegVideoRenderer");
-                Constructor<?> constructor3 = cls3.getConstructor(long.class, Handler.class, PlaybackHolder.class, int.class);
-                MediaRenderer video = (MediaRenderer) constructor3.newInstance(Long.valueOf(5000L), handler, clearVideoRendererListener, Integer.valueOf(50));
-                // This is the last video probe, so the index is not advanced.
-                arrayList.add(size, video);
-                Log2.info("DefaultRenderersFactory", "Loaded FfmpegVideoRenderer.");
-            } catch (ClassNotFoundException unused3) {
-            } catch (Exception e3) {
-                throw new IllegalStateException("Error instantiating FFmpeg extension", e3);
-            }
+            size = loadExtension(arrayList, size, "androidx.media3.decoder.vp9.LibvpxVideoRenderer", "LibvpxVideoRenderer", "Error instantiating VP9 extension",
+                    new Class<?>[] {long.class, Handler.class, PlaybackHolder.class, int.class}, 5000L, handler, clearVideoRendererListener, 50);
+            size = loadExtension(arrayList, size, "androidx.media3.decoder.av1.Libgav1VideoRenderer", "Libgav1VideoRenderer", "Error instantiating AV1 extension",
+                    new Class<?>[] {long.class, Handler.class, PlaybackHolder.class, int.class}, 5000L, handler, clearVideoRendererListener, 50);
+            // This is the last video probe, so the returned index is not needed.
+            loadExtension(arrayList, size, "androidx.media3.decoder.ffmpeg.ExperimentalFfmpegVideoRenderer", "FfmpegVideoRenderer", "Error instantiating FFmpeg extension",
+                    new Class<?>[] {long.class, Handler.class, PlaybackHolder.class, int.class}, 5000L, handler, clearVideoRendererListener, 50);
         }
         // The audio sink builder receives an empty processor chain and a default support object
         // only when none were set, before the sink is created from it.
